In the auth flow, moving from sign-up to verification, or going back to change the email, replaces the whole screen in a single frame. Nothing shows that the user moved a step forward or back, so the switch reads as a glitch rather than as progress. The two stages should move like consecutive steps: verification comes in from the end side, and returning to sign-up plays the opposite way. While one screen is leaving, a tap on its back control must do nothing, so a stray second tap cannot pop the user out of the flow.

The destination picks its screen with a plain `when` over `uiState.signUpStage`. When the view model changes stage, the next recomposition drops one branch and composes the other, so `SignUpScreen` and `VerificationScreen` are never on screen together and there is nothing to animate between. Both stages live inside one destination, so a change of stage is not a navigation event, and whatever transitions the navigation host has probably do not run for it. The missing motion therefore has to come from this class.

`AnimatedContent` fits this well. It takes the stage as its target state, keeps the outgoing content composed until the exit finishes, and comes from the same animation library that already supplies `AnimatedContentScope` here. I considered making verification a separate route so that the host could animate it. That would need the view model to be shared across two back stack entries, and it would change what sits on the stack. The comment beside the view model says both screens rely on receiving the same instance, so I keep the single destination and animate inside it.

The direction has to follow the target. If `targetState` is `SignUpStage.VERIFICATION` the slide goes towards `Start`, so the new screen enters from the end side; otherwise it goes towards `End`. I use `Start` and `End` rather than left and right because they follow the layout direction, which makes the motion mirror itself in right-to-left locales. Incoming and outgoing content use the same direction, so the two screens travel together, and a fade on each side softens the overlap. I leave the animation specs at the library defaults, since nothing in this class suggests particular durations.

Take the forward case, with the stage going from `SIGNUP` to `VERIFICATION`. Under the present lines, the `when` selects the verification branch and the sign-up screen is gone after that recomposition. Under the new ones, `stageTransform` sees `VERIFICATION` as its target and returns a slide towards `Start`, and both screens stay composed until the slide ends. In the reverse case the target is `SIGNUP`, the direction is `End`, and verification leaves the way it came in.

The important detail is which stage the content reads. While the slide runs, `AnimatedContent` composes its lambda once for the outgoing stage and once for the incoming one. If the `when` kept reading `uiState.signUpStage`, both slots would resolve to the new stage and the same screen would slide against itself. The `when` therefore has to switch on the `stage` passed to the lambda. I move it into a private composable, `SignUpStageContent`, which receives that value, and the branches can keep their present shape.

Keeping the outgoing screen alive creates a hazard that the instant swap does not have: its controls can still be tapped. `onBackClick` pops the navigation stack, so a tap on the sign-up back arrow just after the stage moves to `VERIFICATION` would throw the user out of the flow right after they submitted the form. With `isCurrentStage` in front of the pop, the sign-up content compares its own `SIGNUP` with the collected `VERIFICATION`, gets false, and ignores the tap. The check is a lambda and not a Boolean parameter, so it reads the state at the moment of the tap instead of a value captured at composition.

The verification screen's `onBack` gets the same guard. A second tap while it slides out would otherwise call `changeEmail` again after the stage has already returned to `SIGNUP`. That call is probably harmless, but I would rather not depend on it being safe to repeat. I deliberately leave `onVerificationSuccess` unguarded. If a verification completes just as the user goes back, ignoring the result would leave a verified user on the sign-up form, whereas letting it through does what the callback does now.

A quick reversal also needs to work. If the stage goes to `VERIFICATION` and back to `SIGNUP` before the first slide ends, `AnimatedContent` turns the running transition around and reuses the sign-up content that is still composed. Its `isCurrentStage` becomes true again at that point, so its back arrow works as expected. The first composition has no previous stage, so opening the destination plays no stage slide, whichever stage the view model starts in.

One assumption still has to be checked. Both screens now observe the same view model for the length of the slide. If either one consumes one-off events from it, the outgoing screen could take an event meant for the incoming one. Plain state is safe to read from both. The referral code still comes from `args`, which I pass through whole so that `SignUpScreen` receives exactly the value it gets now.

A Compose test with the main clock paused can pin this down. It should move the stage to `VERIFICATION`, advance partway, and assert that both screens exist and that tapping the sign-up back control leaves the back stack alone. After the clock runs out, only verification should remain. The reverse move should check that a repeated back tap calls `changeEmail` once, and that a single tap on the settled sign-up screen still pops.

@@ -1,13 +1,19 @@
 /*
- * Renders the sign-up flow as a navigation destination, choosing between the sign-up and
- * verification screens from the stage held in one SignUpViewModel. The route's referral code is
+ * Renders the sign-up flow as a navigation destination, sliding between the sign-up and
+ * verification screens as the stage in one SignUpViewModel changes. The route's referral code is
  * read from the back stack entry and handed both to a keyed effect and to the sign-up screen. Once
  * verification succeeds, account errors are cleared in the background and the user is sent to the
  * loading screen, with the login and sign-up entries removed from the back stack.
  */
 package com.obrono.gcloudbackup.presentation.navigation
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,7 +45,7 @@
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         val args = backStackEntry.toRoute<Screen.SignUp>()
         // Both screens receive this same instance, so a stage change made through either one
-        // drives the when below.
+        // starts the animated switch below.
         val signUpViewModel: SignUpViewModel = hiltViewModel()
 
         // Keyed on the referral code, so the effect reruns only when the route supplies a
@@ -52,10 +58,57 @@
         // recomposes the stage switch.
         val uiState by signUpViewModel.uiState.collectAsStateWithLifecycle()
 
-        when (uiState.signUpStage) {
+        AnimatedContent(
+            targetState = uiState.signUpStage,
+            transitionSpec = { stageTransform() },
+            label = "SignUpStage"
+        ) { stage ->
+            // During a slide this runs for the outgoing and the incoming stage, so the content
+            // must follow the stage it is given and not the one in uiState.
+            SignUpStageContent(
+                stage = stage,
+                isCurrentStage = { uiState.signUpStage == stage },
+                args = args,
+                signUpViewModel = signUpViewModel
+            )
+        }
+    }
+
+    /**
+     * Slides towards the start when moving on to verification and towards the end when returning
+     * to sign-up, so the two stages read as consecutive steps.
+     */
+    private fun AnimatedContentTransitionScope<SignUpStage>.stageTransform(): ContentTransform {
+        val direction = if (targetState == SignUpStage.VERIFICATION) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        return (slideIntoContainer(direction) + fadeIn()) togetherWith
+            (slideOutOfContainer(direction) + fadeOut())
+    }
+
+    /**
+     * Screen for a single stage.
+     *
+     * [isCurrentStage] returns false while this content is sliding out; back taps are ignored
+     * then, because the user has already left the stage.
+     */
+    @Composable
+    private fun SignUpStageContent(
+        stage: SignUpStage,
+        isCurrentStage: () -> Boolean,
+        args: Screen.SignUp,
+        signUpViewModel: SignUpViewModel
+    ) {
+        when (stage) {
             SignUpStage.SIGNUP -> {
                 SignUpScreen(
-                    onBackClick = { navController.popBackStack() },
+                    onBackClick = {
+                        if (isCurrentStage()) {
+                            navController.popBackStack()
+                        }
+                    },
                     onSignUpSuccess = { },
                     viewModel = signUpViewModel,
                     referralCode = args.referralCode
@@ -66,7 +119,11 @@
                 // Back here calls changeEmail on the view model instead of popping the navigation
                 // stack.
                 VerificationScreen(
-                    onBack = { signUpViewModel.changeEmail() },
+                    onBack = {
+                        if (isCurrentStage()) {
+                            signUpViewModel.changeEmail()
+                        }
+                    },
                     onVerificationSuccess = {
                         CoroutineScope(Dispatchers.IO).launch {
                             // Runs in its own IO scope, so the navigation below does not wait for
